The ellipsis text validator offers one fixed rule: a string passes or fails on the template's own check, and nothing about that can be adjusted. A layout with little room for truncated text cannot refuse an ellipsis string that is too long for it. Let callers obtain a validator that also enforces a maximum length, counted in Unicode code points, on top of the existing check. A maximum below one should be refused with an IllegalArgumentException. Null should still be judged by the existing check alone, and the shared validator must keep giving exactly today's answers.

Today isValid casts its argument to String and returns whatever DivTextTemplate.EllipsisTemplate.bnktApmkDtbu says about it. The class holds no state of its own, so every validator of this type gives the same answer, and the public instance field is the natural way to reach one. Nothing here takes the length of the text into account as something a caller can choose. An ellipsis is drawn where text has already run out of room, so a long replacement string is a real concern for whoever lays out a narrow block, and this class is where such a string is accepted or refused.

I want the limit to be a property of a validator object, not a mutable setting. The instance field is shared and static, so a setter on it would let one caller change the verdict for all others. A final maxLength per object avoids that, and a static factory, withMaxLength, gives the limited variant a readable entry point. The shared object carries NO_LIMIT and goes on answering as it does now. An extra parameter on isValid is not an option, because that signature comes from ValueValidator.

The limit adds to the template's check and does not replace it. I keep the delegate call first and combine the two with a logical and, so a text the delegate refuses is still refused, and anything the delegate throws still surfaces before the length is looked at. The cast also stays ahead of both, so a non-String argument fails with ClassCastException, for a limited validator as much as for the shared one.

Some values make this concrete. I assume here that the delegate accepts each text. With the present return statement, "..." gives true and "… read more" gives true, and no caller can ask for anything else. With a maximum of 3, "..." has three code points and still gives true, while "… read more" has eleven and gives false. Through the shared instance both remain true, because the comparison with NO_LIMIT succeeds before any counting starts.

Counting needs a decision. String.length counts UTF-16 units, so two emoji outside the basic plane would measure 4 and fail a maximum of 3, although the text consists of two symbols. codePointCount gives 2 for it, which is closer to what a person setting the limit means. It is not a perfect measure of what appears on screen, since a combining sequence still counts each of its code points, but it needs nothing beyond the standard library, and the documentation states the unit.

Null deserves care. Casting null succeeds, so at present it goes to the delegate, and I do not know which answer comes back. If the delegate accepts it, measuring its length would raise a NullPointerException that does not occur today. The length condition therefore lets null through and leaves the verdict to the delegate. For the limit itself, zero or a negative number would rule out every non-empty text, which is almost certainly a mistake by the caller, so the factory throws IllegalArgumentException with the offending value. Integer.MAX_VALUE doubles as the unlimited marker, which is harmless because no String can exceed it.

Declaring a constructor that takes the limit removes the implicit no-argument one, so I have to spell that out and keep it public, so that the initializer and any other code creating the validator directly still compile. The opening comment speaks of a single validator and the isValid documentation says the delegate's boolean is returned unchanged; both need rewording. A test should pin a text exactly at the limit and one code point over it, a surrogate pair counted once, null giving the same answer with and without a limit, a maximum of 0 being refused, and a long text getting the delegate's own answer from instance.

@@ -1,7 +1,8 @@
 /*
- * Provides a single shared ValueValidator whose isValid treats the value as a String and returns
- * the verdict of DivTextTemplate.EllipsisTemplate.bnktApmkDtbu. The static initializer runs a
- * state loop that builds the one instance before publishing it through the final instance field,
+ * Provides a shared ValueValidator whose isValid treats the value as a String and returns the
+ * verdict of DivTextTemplate.EllipsisTemplate.bnktApmkDtbu. Validators obtained from withMaxLength
+ * also refuse text above a chosen length. The static initializer runs a state loop that builds
+ * the shared instance before publishing it through the final instance field,
  * and isValid reaches its delegation through a similar loop.
  */
 package topgame.wondertile.ads;
@@ -15,6 +16,12 @@
      * through the case that constructs the validator.
      */
     public static final EllipsisValidator instance;
+
+    /** Marks a validator that accepts ellipsis text of any length. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Longest accepted ellipsis text in Unicode code points, or NO_LIMIT. */
+    private final int maxLength;
 
     static {
         // collected in a local so the final field is assigned exactly once, after the loop
@@ -38,9 +45,30 @@
         instance = created;
     }
 
+    /** Creates a validator without a length limit. */
+    public EllipsisValidator() {
+        this(NO_LIMIT);
+    }
+
+    private EllipsisValidator(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     /**
-     * Casting v to String throws ClassCastException when a non-String is supplied; the boolean
-     * from the delegate is returned unchanged.
+     * Returns a validator that applies the usual check and also refuses text of more than
+     * maxLength Unicode code points. Throws IllegalArgumentException when maxLength is below 1.
+     */
+    public static EllipsisValidator withMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return new EllipsisValidator(maxLength);
+    }
+
+    /**
+     * Casting v to String throws ClassCastException when a non-String is supplied. Without a
+     * length limit the boolean from the delegate is returned unchanged; with one, text that the
+     * delegate accepts must also fit the limit. Null is left to the delegate alone.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object v) {
@@ -50,7 +78,11 @@
             // -1183909386 is the only way out of the loop.
             switch ((str.hashCode() ^ 71) ^ 684 ^ 272 ^ 1152056367) {
                 case -1183909386:
-                    return DivTextTemplate.EllipsisTemplate.bnktApmkDtbu((String) v);
+                    String text = (String) v;
+                    return DivTextTemplate.EllipsisTemplate.bnktApmkDtbu(text)
+                            && (maxLength == NO_LIMIT
+                            || text == null
+                            || text.codePointCount(0, text.length()) <= maxLength);
                 case -514154315:
                     str = "\u06e6\u06d7\u06dc\u06d8\u06d8\u06e1\u06e5\u06d8\u06ec\u06ec\u06e6\u06d8\u06e1\u06ec\u06d9\u06e4\u06eb\u06e0\u06da\u06d7\u06e1\u06d8\u06e1\u06d9\u06df\u06e6\u06e6\u06e4\u06e5\u06d9\u06dc\u06d8\u06e7\u06d6\u06df\u06e1\u06e5\u06d9\u06e5\u06df\u06da\u06df\u06dc\u06e7\u06dc\u06e8\u06da\u06da\u06d6\u06e0\u06db\u06eb\u06e7\u06e0\u06db\u06e1\u06da\u06e1\u06dc\u06d8";
                     continue;
